The hand accepts any tile array as a called or concealed group. A chi, pon or kan with the wrong number of tiles, a missing tile, a pon whose tiles differ, or a chi that is not a run is stored as if it were fine. Such a group can break the copy constructor later and mislead anything that reads the hand. Groups also stay tied to the caller's array, so reusing one array changes groups already stored. Malformed groups should be refused the same way over-capacity input is, and stored groups should be independent of the caller's arrays.

The hand class has two halves. The loose tiles are guarded quite carefully: at most 13, kept sorted on every insertion, packed with no holes after a removal. The four group lists get almost no checking. The setters setMinshuns, setMinkos, setMinkans and setAnkans check only that the array is not null and holds at most four groups. The add methods addMinshun, addMinko, addMinkan and addAnkan check only the count. Whatever array arrives is stored as it is, by reference.

That gap shows up inside this class already. The copy constructor reads exactly three tiles from every minshun and minkou group and exactly four from every kan group. If a caller once stored a two-tile group through addMinshun, copying that hand throws ArrayIndexOutOfBoundsException at index 2. A five-tile kan array is silently cut to four. A group containing a null tile copies without complaint but will probably fail in whatever evaluates the hand later. The class is the one place that builds these structures, so it is the natural place to refuse bad shapes.

Storing by reference is the second weakness. The program's interface code builds a hand by calling addHaiToTehai for each loose tile and then addMinshun, addMinko, addMinkan and addAnkan with an array it calls haiarray. If that array is ever reused across iterations, every stored group ends up pointing at the same array and shows whichever group was written last. The copy constructor already gives each group a fresh inner array, so copying on the way in brings the add methods and setters into line with it.

I want one private helper that carries the whole rule: copyGroup(hais, size, sameNumber). It returns a new array holding the same tile references when the group is well formed, and null when it is not. It refuses a null array, any length other than size, and any null tile. For pon and kan (sameNumber true), every tile must return the same getHaiNo as the first. For chi (sameNumber false), it finds the lowest number and then requires low, low+1 and low+2 each to be present. With exactly three tiles, that also forces the three to be distinct.

For the chi check I rely only on getHaiNo, which the file already calls and compares with == and <, so it is an integral value. Three consecutive numbers is probably the right notion of a run under the program's numbering. I do not try to detect suit boundaries or honour tiles, because nothing here shows how the numbers are laid out. The check can therefore let through a "run" that crosses a suit edge, but it will not reject a real run. Accepting slightly too much is far safer than refusing a legal meld. Attributes are ignored on purpose, so a kan that mixes a special five with plain fives of the same number still passes.

I keep the tile order inside a group exactly as the caller gave it. Sorting chi tiles would be tidy, but readers of the hand may rely on the order they passed in, and nothing asks for that change. The copy holds the same tile objects, so tiles stay shared, just as the copy constructor's comment already says of copied hands.

The add methods use the helper after the existing capacity check. A fifth group is still dropped first. A malformed group is then dropped the same way, without notice, and the count does not move. That matches the class's existing habit of ignoring input it cannot take rather than throwing. Throwing would be a new kind of failure that every caller of these void methods would have to learn about.

The setters need a whole-list rule. The class header says setters clear the list and then leave it empty when the input is over capacity. I extend that: if any group in the array is malformed, the list stays empty. Storing the good groups and skipping the bad ones would quietly renumber positions, and removeMinshun and friends work by position. A second helper, copyGroups(groups, target, size, sameNumber), first copies every group into a temporary array. It returns 0 without touching target if any copy fails. Otherwise it moves the copies in and returns the count, which each setter assigns to its max field. The setters have already nulled all four slots and set the count to 0 before the length check, so an early 0 leaves the list in exactly the cleared state.

The five-argument constructor goes through the setters, so it picks up the same validation and copying without changes of its own. The copy constructor needs no change: once every stored group has the right length, its fixed reads of 3 and 4 are safe. Its comment stays true.

Comments have to follow. The class header gains a sentence about refused groups and about storing copies. The setMinshuns comment currently says that only the outer array is copied and that group length is not checked, and both parts become false. The addMinshun comment says the array is stored by reference, which also becomes false. The setMinkans, setMinkos and setAnkans comments say "same rules as setMinshuns", so fixing the setMinshuns comment covers them, with the group size and same-number rule implied by the list.

A few concrete cases. Today addMinko with tiles numbered 5, 5, 6 stores the group and minkou_max becomes 1. With the new lines copyGroup sees 6 differ from 5, returns null, and minkou_max stays 0. Today addMinshun with numbers 7, 5, 6 stores it. With the new lines low is 5, and 5, 6 and 7 are each found, so it is stored as a new array still ordered 7, 5, 6, and minshun_max becomes 1. Today setMinkans with two groups, the second holding only three tiles, sets minkan_max to 2. With the new lines copyGroups fails on the second group, returns 0, and both slots stay null.

Aliasing gives a fourth case. A caller fills one array with 1, 2, 3, calls addMinshun, refills the same array with 4, 5, 6 and calls addMinshun again. Today both slots hold that one array and read 4, 5, 6. With the new lines slot 0 keeps its own copy reading 1, 2, 3.

The loose-tile side is deliberately left alone. addHaiToTehai, removeHaiFromTehai and setTehai already do their job. The remove methods for groups only shift references, and that works the same on copies.

A test should pin down several things. Valid chi, pon, minkan and ankan groups are accepted through both add and set, and the stored arrays are not the caller's arrays but hold the same tiles in the same order. Wrong lengths, a null array, a null tile, mismatched numbers in pon and kan, and a non-run such as 1, 2, 4 or 3, 3, 4 for chi are all refused. A set call with one bad group among good ones leaves that list empty. A copy of a hand built only through the public methods never throws. The capacity limit of four still applies before the shape check.

@@ -1,8 +1,11 @@
 /*
  * Editable hand that keeps up to 13 loose tiles, sorted as each one is added, plus up to four
- * groups in each of four group lists, each group stored as a tile array. Whole-list setters clear
- * the list first, then refuse input over capacity and leave that list empty. Add methods drop
- * items past capacity without notice. Remove methods shift later entries down and null the freed
+ * groups in each of four group lists, each group stored as its own copy of a tile array. A group
+ * must be well formed: three tiles for minshun and minkou, four for the kan lists, no null tile,
+ * one shared number for minkou and kan groups, three consecutive numbers for a minshun. Whole-list
+ * setters clear the list first, then refuse input over capacity or holding any malformed group and
+ * leave that list empty. Add methods drop items past capacity, and malformed groups, without
+ * notice. Remove methods shift later entries down and null the freed
  * slot, so the arrays that MJITehaiReader reads stay packed with no holes.
  */
 package jp.gr.java_conf.ishihata.mj_ai;
@@ -144,8 +147,9 @@
 
 	/**
 	 * Follows the same clear-then-check order as setTehai, so more than four groups leaves none.
-	 * Only the outer array is copied: each group array is kept by reference, and its length is not
-	 * checked.
+	 * Every group must also pass the shape check of copyGroup; one malformed group leaves none.
+	 * Each group is stored as a new array, so later changes to the caller's arrays do not reach
+	 * this hand.
 	 */
 	public void setMinshuns(MJIHaiReader[][] minshuns)
 	{
@@ -158,11 +162,7 @@
 		if ( minshuns == null ) return;
 		if ( minshuns.length > 4 ) return;
 
-		minshun_max = minshuns.length;
-
-		for (int i = 0; i < minshun_max; i++) {
-			minshun_hai[i] = minshuns[i];
-		}
+		minshun_max = copyGroups(minshuns, minshun_hai, 3, false);
 	}
 
 	/**
@@ -179,11 +179,7 @@
 		if ( minkans == null ) return;
 		if ( minkans.length > 4 ) return;
 
-		minkan_max = minkans.length;
-
-		for (int i = 0; i < minkan_max; i++) {
-			minkan_hai[i] = minkans[i];
-		}
+		minkan_max = copyGroups(minkans, minkan_hai, 4, true);
 	}
 
 	/**
@@ -200,11 +196,7 @@
 		if ( minkos == null ) return;
 		if ( minkos.length > 4 ) return;
 
-		minkou_max = minkos.length;
-
-		for (int i = 0; i < minkou_max; i++) {
-			minkou_hai[i] = minkos[i];
-		}
+		minkou_max = copyGroups(minkos, minkou_hai, 3, true);
 	}
 
 	/**
@@ -221,41 +213,46 @@
 		if ( ankans == null ) return;
 		if ( ankans.length > 4 ) return;
 
-		ankan_max = ankans.length;
-
-		for (int i = 0; i < ankan_max; i++) {
-			ankan_hai[i] = ankans[i];
-		}
-	}
-
-	/**
-	 * A fifth group is dropped without notice; the array is stored by reference, not copied.
+		ankan_max = copyGroups(ankans, ankan_hai, 4, true);
+	}
+
+	/**
+	 * A fifth group is dropped without notice, and so is a malformed one (see copyGroup); the
+	 * group is stored as a new array, so later changes to the caller's array do not reach it.
 	 */
 	public void addMinshun(MJIHaiReader[] hais)
 	{
 		if (minshun_max >= 4) return;
-		minshun_hai[minshun_max] = hais;
+		MJIHaiReader[] group = copyGroup(hais, 3, false);
+		if (group == null) return;
+		minshun_hai[minshun_max] = group;
 		minshun_max++;
 	}
 
 	public void addMinko(MJIHaiReader[] hais)
 	{
 		if (minkou_max >= 4) return;
-		minkou_hai[minkou_max] = hais;
+		MJIHaiReader[] group = copyGroup(hais, 3, true);
+		if (group == null) return;
+		minkou_hai[minkou_max] = group;
 		minkou_max++;
 	}
 
 	public void addMinkan(MJIHaiReader[] hais)
 	{
 		if (minkan_max >= 4) return;
-		minkan_hai[minkan_max] = hais;
+		MJIHaiReader[] group = copyGroup(hais, 4, true);
+		if (group == null) return;
+		minkan_hai[minkan_max] = group;
 		minkan_max++;
 	}
 
 	public void addAnkan(MJIHaiReader[] hais)
 	{
 		if (ankan_max >= 4) return;
-		ankan_hai[ankan_max] = hais;
+		MJIHaiReader[] group = copyGroup(hais, 4, true);
+		if (group == null) return;
+		ankan_hai[ankan_max] = group;
 		ankan_max++;
 	}
 
@@ -314,4 +311,62 @@
 		ankan_max--;
 		ankan_hai[ankan_max] = null;
 	}
+
+	/**
+	 * Returns a new array holding the tiles of hais, in the same order, when it is a well-formed
+	 * group of size tiles, or null when it is not: a null array, a wrong length or a null tile all
+	 * fail. With sameNumber set every tile must share one number (minkou and kan groups);
+	 * otherwise the numbers must be consecutive, in any order (minshun groups).
+	 */
+	private static MJIHaiReader[] copyGroup(MJIHaiReader[] hais, int size, boolean sameNumber)
+	{
+		if (hais == null) return null;
+		if (hais.length != size) return null;
+
+		for (int i = 0; i < size; i++) {
+			if (hais[i] == null) return null;
+		}
+
+		if (sameNumber) {
+			int no = hais[0].getHaiNo();
+			for (int i = 1; i < size; i++) {
+				if (hais[i].getHaiNo() != no) return null;
+			}
+		} else {
+			int low = hais[0].getHaiNo();
+			for (int i = 1; i < size; i++) {
+				if (hais[i].getHaiNo() < low) low = hais[i].getHaiNo();
+			}
+			for (int k = 0; k < size; k++) {
+				boolean found = false;
+				for (int i = 0; i < size; i++) {
+					if (hais[i].getHaiNo() == low + k) found = true;
+				}
+				if (!found) return null;
+			}
+		}
+
+		MJIHaiReader[] copy = new MJIHaiReader[size];
+		for (int i = 0; i < size; i++) {
+			copy[i] = hais[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies every group of groups into target through copyGroup and returns how many were
+	 * stored; returns 0 and leaves target untouched if any group is malformed.
+	 */
+	private static int copyGroups(MJIHaiReader[][] groups, MJIHaiReader[][] target, int size, boolean sameNumber)
+	{
+		MJIHaiReader[][] copies = new MJIHaiReader[groups.length][];
+		for (int i = 0; i < groups.length; i++) {
+			copies[i] = copyGroup(groups[i], size, sameNumber);
+			if (copies[i] == null) return 0;
+		}
+		for (int i = 0; i < copies.length; i++) {
+			target[i] = copies[i];
+		}
+		return copies.length;
+	}
 }
